A click on the group button can send a light command that is not a complete one. If the group's type is neither dimmer nor hue, a request still goes out with no parameters and without a command having been chosen for it. If building the parameters fails partway, the failure is logged and whatever was filled in so far is sent anyway. A click should either send a full command or send nothing. Dimmer and hue groups must keep sending the same fields and values as today, and a building failure must still be logged.

The click handler does two jobs in one pass: it fills a JSONObject and a command reference inside a when on group.mType, and then it calls sendRESTCommand whatever happened above. Nothing between the two asks whether the first job succeeded. That is the cause of both faults, so I want the request to be reachable only once the parameters exist in full and a command has been picked.

The first gap is the when itself. It has a "dimmer" branch and a "hue" branch and no else. For a group whose mType is, say, "switch", neither branch runs, params stays an empty object, and command keeps whatever it was created with. The request is sent regardless. No server can do anything sensible with it, since it does not even carry tagGroup_id. With the new lines the same click reaches an else that returns from onClick, so no request is made.

The second gap is the error handling. Each branch wraps its put calls in its own try, logs a JSONException, and carries on to set the command. If the exception came after "switch" had been written but before "level", the server would be told to switch the group on with no level. I do not expect this often, because the keys are fixed strings and most values are plain text, but the catch blocks are there to deal with it, and today they deal with it by sending a partial command. The log entry should stay; the sending should not.

I could patch this where it stands by adding a return to each catch and an else to the when. That works, but it leaves two copies of the same three fields and the same catch, and each copy has to remember to stop. I prefer one private function that builds the parameters and returns either a finished JSONObject or null. Both branches then use the result with an early return on null, and params becomes a val without an initial value. The compiler then insists that every way through the when either assigns it or leaves, which is the rule I want to hold.

The two types differ only in the colour part, so the function takes the stored level and a map of extra fields. A dimmer group passes an empty map. A hue group passes saturation and hue, or just ctemp when hue_hue holds the "ctemp" marker. I keep that decision in the hue branch, next to the tag data it reads, because the marker is a quirk of how hue settings are stored and the function has no need to know about it. The map keeps its insertion order, so the fields are also written in the same order as now.

For the supported types the payload must not move. A dimmer group with a stored dimmer of 7 gives switch "1" and level "70" today, and gives the same afterwards, since the multiplication by ten simply happens inside the shared function. A hue group with hue_bright 5, hue_hue "ctemp" and hue_sat "40" gives level "50" and ctemp "40", with no hue or saturation, both before and after. With hue_hue "120" it sends hue "120" and saturation "40" instead, again in both versions.

Some behaviour I leave alone on purpose. The tag data is still dereferenced with !! in both branches, so missing tag data fails as it does now, and a stored level that is not a number still throws from toInt, outside the JSONException handling. Those are questions about what the fragment stores, not about half-built commands. The command reference also stays an AtomicReference, because it is handed on to the error listener together with its current value.

The one difference a user could notice is that a click on a group of another type now does nothing, where before it made a request that probably ended in the error listener. GroupListFragment attaches this listener to mDimmerOnButton with the adapter and the group, and that construction is untouched. Whether the button is ever offered for other types still has to be checked there, but doing nothing is right in either case. The comment at the top of the file should mention the rule, and the one above the command reference needs new wording.

Tests should pin the exact parameters for a dimmer group, a hue group with a numeric hue and a hue group with the "ctemp" marker, along with the command that goes with each. A further case should use an unsupported type and check that sendRESTCommand is never called. If a JSONException can be provoked through a stubbed JSONObject, the same check belongs there, together with one that the exception is logged.

@@ -2,7 +2,8 @@
  * Builds a group light command from the fragment's cached tag data. Dimmer groups send a level,
  * and hue groups send a level plus either hue and saturation or a ctemp field. The chosen command
  * string is kept in one reference, so the same value feeds both sendRESTCommand and the error
- * listener. On success, only the shared response check runs.
+ * listener. On success, only the shared response check runs. Nothing is sent for a group of any
+ * other type, or when the parameters cannot be built in full.
  */
 package com.garlenex.fourSecure.haTab.group
 
@@ -23,49 +24,32 @@
 internal class GroupListFragmentListAdapterOnBindViewHolderClosure6(private val adapter: GroupListFragment.ListAdapter, private val group: Group) : View.OnClickListener {
 
     override fun onClick(v: View) {
-        val groupID = group.mId
-        val params = JSONObject()
-        // Starts empty and is filled by the when below; only the "dimmer" and "hue" types set a
-        // command.
+        // Both are settled by the when below, or the click ends there without sending anything.
+        val params: JSONObject
         val command = AtomicReference<String?>("")
         val fragment = adapter.fragment
         // Must be non-null for dimmer and hue groups, since both branches dereference it with !!.
         val tagData = fragment.getTagData(group)
         when (group.mType) {
             "dimmer" -> {
-                try {
-                    params.put("tagGroup_id", groupID)
-                    params.put("switch", 1.toString())
-                    // The stored dimmer value is scaled by ten, so a dimmer of 7 sends level "70".
-                    params.put("level", (tagData!!.dimmer.toInt() * 10).toString())
-                } catch (e: JSONException) {
-                    Helper.logExecptionStackTrace(e)
-                }
-
+                params = buildParams(tagData!!.dimmer.toInt(), emptyMap()) ?: return
                 command.set(HomePortalCommands.GROUP_GROUP_DIMMER_POST)
             }
 
             "hue" -> {
-                try {
-                    params.put("tagGroup_id", groupID)
-                    params.put("switch", 1.toString())
-                    params.put("level", (tagData!!.hue_bright.toInt() * 10).toString())
-
-                    // The "ctemp" marker in hue_hue switches the payload: hue_sat is then sent as
-                    // ctemp, and no hue or saturation is sent. For example, hue_hue "120" sends
-                    // both hue "120" and saturation.
-                    if (tagData.hue_hue != "ctemp") {
-                        params.put("saturation", tagData.hue_sat)
-                        params.put("hue", tagData.hue_hue)
-                    } else {
-                        params.put("ctemp", tagData.hue_sat)
-                    }
-                } catch (e: JSONException) {
-                    Helper.logExecptionStackTrace(e)
+                // The "ctemp" marker in hue_hue switches the payload: hue_sat is then sent as
+                // ctemp, and no hue or saturation is sent.
+                val colour = if (tagData!!.hue_hue != "ctemp") {
+                    mapOf("saturation" to tagData.hue_sat, "hue" to tagData.hue_hue)
+                } else {
+                    mapOf("ctemp" to tagData.hue_sat)
                 }
-
+                params = buildParams(tagData.hue_bright.toInt(), colour) ?: return
                 command.set(HomePortalCommands.GROUP_GROUP_HUE_POST)
             }
+
+            // No other type has a command here, so there is nothing to send.
+            else -> return
         }
 
         fragment.sendRESTCommand(
@@ -81,4 +65,23 @@
             true, null
         )
     }
+
+    /**
+     * Builds the parameters that switch the group on at the stored level, plus any colour fields.
+     * Returns null when a field cannot be written, so that no partial command is sent.
+     */
+    private fun buildParams(storedLevel: Int, colour: Map<String, Any?>): JSONObject? {
+        return try {
+            val params = JSONObject()
+            params.put("tagGroup_id", group.mId)
+            params.put("switch", 1.toString())
+            // The stored level is scaled by ten, so a stored level of 7 is sent as "70".
+            params.put("level", (storedLevel * 10).toString())
+            colour.forEach { (name, value) -> params.put(name, value) }
+            params
+        } catch (e: JSONException) {
+            Helper.logExecptionStackTrace(e)
+            null
+        }
+    }
 }
